The playlist sheet lets the controller change playlists, but its navigation is one-way. Opening another screen hides the change-playlist button, and nothing shows it again. Once the controller goes back to the queue, they cannot change playlists without closing and reopening the sheet.

The system back key has a related problem. On any screen above the queue, it dismisses the whole sheet instead of returning to the previous screen.

Back should step through the sheet's screens, and only on the queue should it close the sheet. Whenever the queue is showing again, the controller should see the change button again.

Today the dialog sets the change-playlist button's visibility once, in onViewCreated. It is VISIBLE when the player controller's dataChangeMonitor says this user is the controller, and GONE otherwise. After that, only showFragment touches the button, and it always sets it to GONE before pushing a screen. No code ever sets it back to VISIBLE, so every hide is permanent for the life of the view.

That matters because the child back stack is meant to be walked backwards. showFragment adds each replace to the back stack under the class name. The playlist screen's backListener calls popBackStack on the child manager. The queue itself is added without a back-stack entry, so it is the bottom screen that popping returns to.

Take a controller who taps change to reach categories (stack depth 1), opens a playlist (depth 2), and uses its back action twice. They land on the queue at depth 0, but the button is still GONE, so the one action the controller came for is gone.

The second gap is the system back key. A BottomSheetDialogFragment's dialog treats back as cancel. So on the categories screen, or on an opened playlist, back closes the sheet outright instead of popping one level. Apart from the playlist screen's own back action, nothing from inside the sheet walks the stack at all. The categories screen probably offers no back of its own, so back on that screen throws away the user's place.

The cause of the first gap is that visibility is written at the moments screens are pushed, not derived from where the stack is. The fix is to make the button a function of two facts. One is whether the user is the controller. The other is whether the child back stack is empty, which is exactly when the queue is the visible screen. That function should run whenever the stack changes.

FragmentManager already reports this through OnBackStackChangedListener, so I register one on the child manager in onViewCreated. I also call the same update once right away.

I considered two alternatives. One was setting the button back to VISIBLE inside the playlist backListener. That would miss every other path back to the queue: the back key and a pop from another screen. The other was re-checking in onResume of the child screens, which would spread this dialog's concern into fragments it only hosts. The listener covers every path in one place.

The update goes into a small private method that reads the binding field directly and returns if it is null. It computes the stack depth from getChildFragmentManager and asks dataChangeMonitor.isController() only when a controller is present. It shows the button only when both conditions hold. It keeps GONE rather than INVISIBLE, and I move the comment explaining that into the method, since the inline assignment it described no longer exists.

In onViewCreated this replaces the second null check of the controller and the inline ternary. The top of the method already throws through Intrinsics.throwNpe when playerController is null, before any child fragment is added, so that failure is unchanged. The click listener on actionButton is still ChooserClickListener(1, this). I attach it through the local changePlaylistButton, which is the same view as getBinding().actionButton.

At the moment onViewCreated runs its update, the queue transaction has only been committed, and it carries no back-stack entry. The depth is therefore 0, and the button comes out VISIBLE for the controller and GONE for anyone else. That is the same first state as today, so the existing check that a non-controller sees GONE still holds.

I keep the immediate setVisibility(View.GONE) in showFragment. The commit there is asynchronous, so the listener only fires once the transaction runs. Hiding the button at once stops it from being tappable in between. When popBackStackImmediate returns to an existing entry, the listener fires synchronously with a depth of at least 1 and leaves the button hidden. When a fragment with that tag is already present, it can only have got there through a back-stacked replace, so the depth is probably still non-zero and GONE is right. I reword the comment there to say the listener now keeps the button hidden until the stack is empty again.

The listener must not outlive the view. The binding is only cleared in onDestroy, so a stack change between onDestroyView and onDestroy could touch stale views. I therefore keep the listener in a field and remove it from the child manager in onDestroyView, before calling super, and then null the field. The null check on binding in the update method is a backstop for the same window, not the main defence.

For the back key I override onCreateDialog, take the dialog the superclass builds, and give it an OnKeyListener. For KEYCODE_BACK with a non-empty child back stack, it consumes both the down and the up event. It pops only on ACTION_UP, and only if the event was not cancelled and the child manager's state is not saved. popBackStack after state saving throws, and a back press in that window is better ignored than crashing.

Consuming the down event as well means the dialog never starts tracking the key, so its own onKeyUp never treats the release as a cancel. Because popBackStack is queued, the depth is unchanged between the down and up of one press, so both halves take the same branch. With an empty stack the listener returns false, and the dialog dismisses as it does today. Newer platform back dispatch may route around key listeners on some configurations, which still needs checking on a current device. On the key path this is the intended behaviour.

Concretely, a controller at categories presses back. Today the depth is 1, the dialog cancels, and the sheet closes. With the new lines the press pops to depth 0, the listener fires, and the button becomes VISIBLE. For a non-controller who reaches a playlist through a DisplayPlaylistEvent and backs out twice, the button stays GONE throughout, both before and after.

I also update the class comment, which says the button is shown only to the controller. It now adds that this holds only while the queue is visible, and that back pops the child stack before closing the sheet.

A test should drive the controller path through showFragment, then popBackStack, then execute pending transactions. It should assert that actionButton goes GONE and comes back to VISIBLE. The same sequence for a non-controller should stay GONE. A third test should dispatch a back key event to the dialog at depth 1 and check that the sheet is still showing at depth 0.

@@ -1,15 +1,20 @@
 /*
  * Bottom-sheet dialog that hosts playlist screens in a child container. When its view is created
  * it adds a queue fragment for the party's playlist, wires the dismiss and change-playlist buttons
- * through ChooserClickListener, and shows the change button only to the controller. Later screens
- * arrive through showFragment, either from the change button (categories) or from a
+ * through ChooserClickListener, and shows the change button only to the controller and only while
+ * the queue is the visible screen: it is hidden when a screen is pushed and comes back once the
+ * child back stack is popped to empty. The back key pops that stack before it closes the sheet.
+ * Later screens arrive through showFragment, either from the change button (categories) or from a
  * DisplayPlaylistEvent posted on the EventBus while the dialog is started. Each screen is keyed by
  * its class name on the child back stack. party and playerController must be assigned before the
  * view is created.
  */
 package app.playlist;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +60,43 @@
 	 */
 	public Party party;
 	public CustomPlayerUiController playerController;
+	/**
+	 * Keeps the change-playlist button in step with the child back stack; registered while the
+	 * view exists.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The back key first walks the child back stack, so a pushed screen returns to the one below
+     * it instead of closing the whole sheet. Only on the queue does back dismiss the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                FragmentManager manager = getChildFragmentManager();
+                if (manager.getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the dialog never treats it as a
+                // cancel; the pop happens once, on release, and not after state is saved.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !manager.isStateSaved()) {
+                    manager.popBackStack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -101,15 +139,18 @@
 
             Button changePlaylistButton = this.getBinding().actionButton;
             Intrinsics.checkExpressionValueIsNotNull(changePlaylistButton, "binding.btnChangePlaylist");
-            CustomPlayerUiController controller = this.playerController;
-            if (controller == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-			// GONE rather than INVISIBLE, so a viewer who is not the controller sees no gap where
-			// the button was.
-			changePlaylistButton.setVisibility(controller.dataChangeMonitor.isController() ? View.VISIBLE: View.GONE);
-            this.getBinding().actionButton.setOnClickListener((new ChooserClickListener(1, this)));
+            changePlaylistButton.setOnClickListener((new ChooserClickListener(1, this)));
+
+            // The button's visibility follows the child back stack from here on: shown to the
+            // controller on the queue, hidden on any screen pushed over it.
+            this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateChangePlaylistButton();
+                }
+            };
+            childManager.addOnBackStackChangedListener(this.backStackListener);
+            updateChangePlaylistButton();
 
         } else {
             throw null;
@@ -222,6 +263,11 @@
 
 	@Override
     public void onDestroyView() {
+        // Dropped with the view so a late back-stack change cannot touch the old button.
+        if (this.backStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+            this.backStackListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -235,7 +281,8 @@
     public final void showFragment(Fragment nextFragment) {
         Button button = getBinding().actionButton;
         Intrinsics.checkExpressionValueIsNotNull(button, "binding.btnChangePlaylist");
-        // The change-playlist button is hidden whenever a screen is pushed over the queue.
+        // The change-playlist button is hidden at once whenever a screen is pushed over the queue;
+        // the back-stack listener keeps it hidden until the stack is popped back to the queue.
         button.setVisibility(View.GONE);
         String name = nextFragment.getClass().getName();
 		Intrinsics.checkExpressionValueIsNotNull(name, "fragment.javaClass.name");
@@ -259,4 +306,22 @@
 		}
     }
 
+    /**
+     * Shows the change-playlist button only to the controller and only while the queue is the
+     * visible screen, that is while the child back stack is empty. Does nothing once the binding
+     * is gone.
+     */
+    private void updateChangePlaylistButton() {
+        ActionBarBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        CustomPlayerUiController controller = this.playerController;
+        boolean onQueue = getChildFragmentManager().getBackStackEntryCount() == 0;
+        boolean isController = controller != null && controller.dataChangeMonitor.isController();
+        // GONE rather than INVISIBLE, so a viewer who is not the controller sees no gap where
+        // the button was.
+        binding.actionButton.setVisibility(onQueue && isController ? View.VISIBLE : View.GONE);
+    }
+
 }
